The real-name form can be submitted more than once while an upload is still running. After the first tap on submit, the progress bar appears, but the submit button still works. A second tap posts the same name, ID number, dates and both ID photos to the server again, which can create duplicate applications and stacked toasts.

While a submission is in flight, further taps should do nothing. The button should become usable again only when the server rejects the form, the reply cannot be read, or the request fails. Offline and unreadable-photo cases should keep working as they do now.

Today the submit case in `onClick` runs the form checks and calls `netWork()` whenever every field is filled and both photo URIs are set. Nothing records that a submission has already started. `netWork()` builds a fresh `RequestParams`, opens both photo streams, makes `progress` visible and posts to `member_realname`. A second tap reaches the same checks. The fields are still filled, so it goes through the same path and starts a second upload alongside the first.

The only visible sign of a running upload is `progress`, a `LinearLayout` whose visibility is toggled. This code never marks it as consuming touches, and it never disables the submit view. Whether the overlay happens to swallow taps depends on the layout, and I would not rely on that. The activity itself should know that it is busy.

Take a user who fills everything in and taps submit twice in quick succession. Today that gives two calls to `netWork()` and two posts, each carrying front.jpg and back.jpg. Each reply toasts its own `message`. If the first reply has status "1", the screen stores auditStatus "0", broadcasts `member_update` and finishes. The second reply still arrives and toasts again. At best the server sees the same application twice. With the change, the second tap finds the busy flag set and breaks out of the switch before any check or toast, so exactly one request goes out.

I want one private flag, `submitting`, plus a reference to the submit view. Today the submit view is only looked up to attach the listener, so `onCreate` needs to keep it in a field. A small private helper then sets the flag, shows or hides `progress`, and disables or enables the button, all together. Every place that toggles the progress bar today, except the hide at the start of `onSuccess`, goes through that helper, so the flag and the button cannot drift apart. I considered testing `progress.getVisibility()` in `onClick` instead of adding a flag. That would tie the logic to how a view happens to look, and it would leave the button looking tappable, so I prefer the explicit flag together with `setEnabled`.

Inside `netWork()`, the helper takes over only where the progress bar is shown today. That is after the offline check and after both `openInputStream` calls have succeeded. The offline branch and the photo-read failure still return before that point. Neither of them ever enters the busy state, so the button stays enabled and the user can retry after reconnecting or picking other photos. The existing comments about those early returns stay true.

The reply handling needs the most care. In `onSuccess`, `progress` is hidden first, as it is now. The message is toasted, and status "1" still stores the audit status, broadcasts and finishes. Every other outcome has to release the form: a status other than "1", or a reply missing `message` or `status`, which throws inside the try and is only printed. I track whether the submission was accepted with a local boolean. It is set right after `finish()`, so an exception while writing preferences or broadcasting also counts as not accepted. After the try/catch, an unaccepted reply calls the helper with false.

Take a reply of status "0" with some rejection message. Today the message is toasted, the progress bar is hidden and the form stays open. The button was never disabled, so it is usable. With the change the same toast appears and the helper re-enables the button, so the user sees the same thing but could not have double-posted in the meantime. A reply with no `message` key today throws on the first `getString`, prints the stack trace, and leaves the bar hidden with the form open. With the change it does the same and also re-enables the button, so the form is not stuck disabled.

Both `onFailure` overloads currently toast "服务器异常" and hide `progress`. They now call the helper with false instead. The toast text and the hidden bar stay the same, and the button becomes usable again. The shared comment above the first overload says the failure paths hide the bar so the form can be submitted again. I reword it to say they leave the submitting state, which covers both the bar and the button.

For a successful submission, the button is never re-enabled. The activity is finishing, so that does not matter, and it avoids a window in which a tap could land between the broadcast and the screen closing. The back button is untouched and can still close the screen during an upload. As before, the callback may then run against a finishing activity, and that behaviour does not change here.

The launches from `ActionDetails` and `UserCenterActivity` only start this activity with an intent, so nothing outside the class is affected. The new field, the flag and the helper are private. The request parameters, their names, the endpoint, the preferences written and the broadcast action all stay exactly as they are, so nothing the server or saved data depends on moves. On a configuration change a new instance starts with the flag false and the button enabled, which matches the freshly created form.

A test, probably with Robolectric and a stubbed `RequestFactory`, should pin down several cases. Two clicks on submit with valid input produce one post, and the button is disabled after the first. A status other than "1" re-enables the button and hides the bar. A reply lacking `message` re-enables the button. Each `onFailure` overload re-enables the button. Status "1" finishes the activity without re-enabling anything. Going offline, or failing to open a photo URI, leaves the button enabled and sends nothing.

I also need to check that the submit view is a normal clickable view. A disabled view receives the touch but does not call `performClick`, so `setEnabled(false)` alone stops taps from the UI. The flag check in `onClick` is a second guard in case the click arrives some other way.

@@ -41,6 +41,14 @@
     private EditText trueName, idNumber, usefulBeginning, usefulEnd;
     private LinearLayout progress;
     private TrueNameFra trueNameFra;
+    /**
+     * The submit button and whether an upload is in flight. While a request is running the
+     * button is disabled and further taps are ignored, so the same application and the same two
+     * photos cannot be posted twice; the button comes back when the server rejects the form,
+     * the reply cannot be read, or the request fails.
+     */
+    private View submit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         name.setVisibility(View.VISIBLE);
         name.setText("实名认证");
         back.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         // The fragment is kept in a field because submit later asks it for the chosen front and
         // back photo URIs; it is placed in the fraView container.
         trueNameFra = new TrueNameFra();
@@ -71,6 +80,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // A tap that arrives while an earlier submission is still uploading is dropped
+                // instead of posting a second application.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in form order and stop at the first gap, so only one toast
                 // appears; for example, with the name filled but the ID number empty, only the
                 // ID-number prompt shows. Both validity dates must be filled and both photos
@@ -114,12 +128,13 @@
             ToastUtil.toast("照片读取失败");
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         RequestFactory.post(RequestFactory.member_realname, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 progress.setVisibility(View.GONE);
+                boolean accepted = false;
                 try {
                     // The server message is toasted whether or not the submission succeeded. Only
                     // status "1" stores auditStatus "0", sends member_update and closes this
@@ -129,27 +144,43 @@
                         getSharedPreferences("member", Context.MODE_PRIVATE).edit().putString("auditStatus", "0").commit();
                         sendBroadcast(new Intent("member_update"));
                         finish();
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A rejected or unreadable reply releases the form so it can be submitted again;
+                // an accepted one keeps the button disabled while the screen closes.
+                if (!accepted) {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads toast and hide the progress bar, so the form can be
-                // submitted again.
+                // Both failure overloads toast and leave the submitting state, hiding the progress
+                // bar and re-enabling the button, so the form can be submitted again.
                 ToastUtil.toast("服务器异常");
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.toast("服务器异常");
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks an upload as running or finished: shows or hides the progress bar and disables or
+     * re-enables the submit button to match, so a running upload cannot be sent a second time.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!running);
+    }
 }
